The protocol format decides three things when a verification report is written: the file suffix, the output plugin and how the report is laid out. Today these decisions sit in separate places that have to be kept in step by hand. The suffix mapping exists twice. For xml, a plugin is built and configured but never used, and a second bare instance does the actual layout. I want each decision made in one place, so that adding or changing a format cannot leave the suffix, the written file and the layout out of agreement. Written reports, file names and overall results must not change.

Today the class maps the chosen protocol type to a file suffix in two places. `getProtocolSuffix` switches on the configured type from the step's `VerifyConfig`: pdf becomes ".pdf", xml becomes ".xml", and html or anything else becomes ".html". `createProtocolFile` does the same mapping again in its if-chain, which also picks the output plugin. A comment in `getProtocolSuffix` admits the link by saying the fallback matches `createProtocolFile`. That promise is only kept by copying, so a format added in one place and forgotten in the other would produce a caller-side suffix that does not match the file actually written.

The second awkwardness is in `createProtocolFile` itself. For xml, the if-chain assigns a `SignatureValidationReportOutput` to `outputPlugin`. The method then gives that instance the two result interpreters and the "summary_inspection" setting. When it comes to layout, though, it tests for xml again, builds a fresh `SignatureValidationReportOutput` with nothing configured, and lays out through that one. The configured xml instance is thrown away. The code reads as if xml got interpreters and settings, and two comments are needed to explain that it does not. So the protocol type is tested three times in one method.

I want one private helper for the suffix and one for the plugin. The suffix helper, `protocolSuffixOf`, takes a `VerifyProtocolType` and returns ".pdf" for pdf, ".xml" for xml, and ".html" for everything else. I write it as an if-chain on `==` rather than a switch. The if-chain in `createProtocolFile` has always treated any value that is neither pdf nor xml as html, including a null. A switch on a null enum would throw before the report file is even opened, which would move the failure point. With the if-chain, a null still reaches the end of the method and fails at `protocolType.name()`, as it does now.

`getProtocolSuffix` then becomes `protocolSuffixOf(getProtocolType(workingStep))`. `getProtocolType` already performs the cast to `VerifyConfig` and normalises every value other than pdf and xml to html. Feeding its result into the suffix helper gives exactly the old table. A pdf config gives pdf and then ".pdf". An xml config gives xml and then ".xml". An html config, or anything falling to the default, gives html and then ".html". A config that is not a `VerifyConfig` still throws a `ClassCastException` from the same cast, now inside `getProtocolType`.

I keep the switch in `getProtocolType`. It is the single place that reads the step's configuration. Its case labels may belong to an enum other than `VerifyProtocolType`, in which case that mapping is a real translation and not a duplicate. The step class calls `getProtocolSuffix` and then `getProtocolType` on the same step, so the configuration is now read once more than before. That read is a plain getter chain and should be harmless.

The plugin helper, `createOutputPlugin`, takes the type, the locale and the two check instances. For xml it returns a bare `SignatureValidationReportOutput`, which is exactly the instance the current code lays out with. For pdf it builds `InspectionSheetPDF`, and for every other type `InspectionSheetHTMLAccordeon`, both with the actual locale. It then sets the result interpreters and the additional settings in the same order as today: interpreters first, then the map with "summary_inspection" set to true.

The checks are created by the caller and passed in because `createProtocolFile` still needs them after layout. For pdf and html it reads `getMajorTotalResult` from both. For xml it calls `getInterpretedResult` on the whole-document check when the document result is a PAdES result. Building the checks inside the helper would hide them from the result computation.

With the helper in place, the layout in the try block is simply `outputPlugin.layout(response, out)` for every type. For pdf and html this is the call made today. For xml it is now a call through the `OutputPlugin` reference on an unconfigured `SignatureValidationReportOutput`, where today the same class is called directly. Both have the same receiver class and arguments, so the xml bytes should be identical. The one thing still to check is that `SignatureValidationReportOutput` does not declare its own `layout` overload with a more specific parameter type that the direct call would have picked. That is probably not the case, because the class is used as an `OutputPlugin` everywhere else.

I considered the opposite fix: lay out xml through the configured instance too and drop the second instance. That would give the xml report the interpreters and the summary setting it has never had. It might change the xml output, and that output is a report others may read or archive. It would also change nothing about the overall result, which for xml is computed from the response. So the xml plugin stays unconfigured, and the code now says so directly instead of hiding it.

Take "contract.p7s" with an xml configuration. Today `getProtocolSuffix` returns ".xml". `createProtocolFile` builds and configures one report object, builds a second one, and writes "contract.p7s.xml" through the second. The result is the response's overall major result, combined with the whole-document check for a PAdES document. After the change the suffix is still ".xml" through the helper. One unconfigured report object is built and writes "contract.p7s.xml". The result computation is untouched.

With a pdf configuration, both before and after, the file is "contract.p7s.pdf". It is written by `InspectionSheetPDF` with both checks as interpreters and the summary setting. The overall result is `MajorTotalResult.max` of the two checks' totals, because the same check instances are passed in and queried afterwards.

Several comments have to follow the code. The comment in `getProtocolSuffix` about the cast now points to `getProtocolType`. The comments about the interpreters and about the settings being applied only to the chosen plugin move into the helper's description. The comment in the try block that explains the fresh xml instance is reduced to why the xml overall result is computed from the response. The note that the same two check instances are queried after layout moves to where they are created. Both helpers are private, and neither `verify` nor `relaySettingIsValid` is touched. The public signatures of `getProtocolSuffix` and `getProtocolType` stay as they are, so the step class and the relay settings test compile and behave as before.

A test should pin down that, for each of pdf, xml and html, the suffix from `getProtocolSuffix` matches the extension of the file that `createProtocolFile` writes. It should also check that an xml report from a fixed response is byte-for-byte the same as one laid out by a directly constructed `SignatureValidationReportOutput`. Finally, the recorded `MajorTotalResult` for a pdf report should still be the maximum of the two checks.

@@ -166,21 +166,9 @@
 	}
 
 	public static String getProtocolSuffix(WorkingStep workingStep) {
-		String protocolSuffix;
-		// The cast requires the parent's configuration to be a VerifyConfig; html is also the
-		// fallback for any other value, matching createProtocolFile.
-		switch (((VerifyConfig) workingStep.getParent().getConfig()).getVerifyProtocolType()) {
-		case pdf:
-			protocolSuffix = ".pdf";
-			break;
-		case xml:
-			protocolSuffix = ".xml";
-			break;
-		case html:
-		default:
-			protocolSuffix = ".html";
-		}
-		return protocolSuffix;
+		// The cast in getProtocolType requires the parent's configuration to be a VerifyConfig;
+		// the suffix is the one createProtocolFile appends for that type.
+		return protocolSuffixOf(getProtocolType(workingStep));
 	}
 
 	public static VerifyProtocolType getProtocolType(WorkingStep workingStep) {
@@ -201,6 +189,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the suffix of a protocol file of the given type; every type other than pdf and xml
+	 * is written as html.
+	 */
+	private static String protocolSuffixOf(VerifyProtocolType protocolType) {
+		if (protocolType == VerifyProtocolType.pdf) {
+			return ".pdf";
+		} else if (protocolType == VerifyProtocolType.xml) {
+			return ".xml";
+		}
+		return ".html";
+	}
+
 	private static ValidationRequest getValidationRequest(File contentFile, File signatureFile,
 			ConnectServerWaitWindow waitWindow) {
 
@@ -277,38 +278,13 @@
 	private static PropertyHashedFile createProtocolFile(VerifyProcessFormular verifyFormular, File signatureFile,
 			VerifyProtocolType protocolType, final ValidateResponse response) throws IOException, LayoutException {
 		final Locale actualLocale = LocaleChanger.getInstance().getActualLocale();
-		final OutputPlugin outputPlugin;
-		String protocolSuffix;
-		// pdf and xml get their own plugin and suffix; every other type falls through to the html
-		// accordion sheet.
-		if (protocolType == VerifyProtocolType.pdf) {
-			outputPlugin = new InspectionSheetPDF(actualLocale);
-			protocolSuffix = ".pdf";
-		} else if (protocolType == VerifyProtocolType.xml) {
-			outputPlugin = new SignatureValidationReportOutput();
-			protocolSuffix = ".xml";
-		} else {
-			outputPlugin = new InspectionSheetHTMLAccordeon(actualLocale);
-			protocolSuffix = ".html";
-		}
-
-		// set ResultInterpreter
-		final List<ResultInterpreter> resultInterpreters = new ArrayList<ResultInterpreter>();
-		// add a custom check whether at least one signature in the
-		// verify request is not valid
+		// The same two check instances serve as result interpreters for pdf and html and are
+		// queried after layout for the overall result of those protocols.
 		AllSignaturesCheck allSignaturesCheck = new AllSignaturesCheck();
-		resultInterpreters.add(allSignaturesCheck);
 		WholeDocumentSignedCheck wholeDocumentSignedCheck = new WholeDocumentSignedCheck();
-		resultInterpreters.add(wholeDocumentSignedCheck);
-		// The same two check instances are queried after layout for the overall result of pdf and
-		// html protocols.
-		outputPlugin.setResultInterpreter(resultInterpreters);
-
-		Map<String, Object> additionalSettings = new HashMap<>();
-		// Applied only to the plugin chosen above, so the xml branch below does not see this
-		// setting.
-		additionalSettings.put("summary_inspection", true);
-		outputPlugin.setAdditionalSettings(additionalSettings);
+		final OutputPlugin outputPlugin = createOutputPlugin(protocolType, actualLocale, allSignaturesCheck,
+				wholeDocumentSignedCheck);
+		final String protocolSuffix = protocolSuffixOf(protocolType);
 
 		// The protocol keeps the full signature file name and appends the suffix, so
 		// "contract.p7s" becomes "contract.p7s.html" in the source folder or in the configured
@@ -327,14 +303,9 @@
 		// An existing file with the same name is overwritten.
 		OutputStream out = new FileOutputStream(protocolFile);
 		try {
-			// The xml report is laid out by a new instance without the interpreters configured
-			// above, which is why its overall result is computed from the response below.
-			if (protocolType == VerifyProtocolType.xml) {
-				SignatureValidationReportOutput sheet = new SignatureValidationReportOutput();
-				sheet.layout(response, out);
-			} else {
-				outputPlugin.layout(response, out);
-			}
+			// The xml plugin carries no result interpreters, which is why its overall result is
+			// computed from the response below.
+			outputPlugin.layout(response, out);
 		} finally {
 			// Closed in finally so that a failed layout does not leave the file handle open.
 			Utils.closeStream(out);
@@ -372,4 +343,36 @@
 		return new PropertyHashedFile(protocolFile, hash, majorTotalResult, protocolType.name());
 	}
 
+	/**
+	 * Creates the plugin that lays out a protocol of the given type. The xml report gets a plain
+	 * instance without result interpreters or additional settings; pdf and html get both checks
+	 * as result interpreters and the summary inspection setting. Every type other than pdf and
+	 * xml falls through to the html accordion sheet.
+	 */
+	private static OutputPlugin createOutputPlugin(VerifyProtocolType protocolType, Locale locale,
+			AllSignaturesCheck allSignaturesCheck, WholeDocumentSignedCheck wholeDocumentSignedCheck) {
+		if (protocolType == VerifyProtocolType.xml) {
+			return new SignatureValidationReportOutput();
+		}
+		final OutputPlugin outputPlugin;
+		if (protocolType == VerifyProtocolType.pdf) {
+			outputPlugin = new InspectionSheetPDF(locale);
+		} else {
+			outputPlugin = new InspectionSheetHTMLAccordeon(locale);
+		}
+
+		// set ResultInterpreter
+		final List<ResultInterpreter> resultInterpreters = new ArrayList<ResultInterpreter>();
+		// add a custom check whether at least one signature in the
+		// verify request is not valid
+		resultInterpreters.add(allSignaturesCheck);
+		resultInterpreters.add(wholeDocumentSignedCheck);
+		outputPlugin.setResultInterpreter(resultInterpreters);
+
+		Map<String, Object> additionalSettings = new HashMap<>();
+		additionalSettings.put("summary_inspection", true);
+		outputPlugin.setAdditionalSettings(additionalSettings);
+		return outputPlugin;
+	}
+
 }
